Once a user agrees to share contacts, SMS, call log, location or calendar data, that consent is stored permanently and there is no way to take it back. Every later request for the same data in the same scene skips the dialog. The controller also has no way to report which kinds are currently granted. A settings screen needs to show the current grants for a scene and let the user withdraw them: one kind in one scene, a whole scene, or everything the app knows about. After a withdrawal, the next request must ask again. The stored key format must stay the same so existing grants keep working.

Today each consent is a boolean in ConfigStore under a key made of the literal prefix "SENSITIVE_INFORMATION_", the numeric code and the scene string. Two places spell that key out: the getBoolean call in isAuthorizedForScene and the putBoolean call in setAuthorized. setAuthorized writes only true, and its own comment says nothing in the class clears a grant. The class header says the same: setAuthorized is the only writer.

That is a real gap for a consent feature. Take setAuthorized(2, "DATA_TRANSFER"). It stores SENSITIVE_INFORMATION_2DATA_TRANSFER as true. From then on, requestAuthorizationForScene with the array {2} and scene DATA_TRANSFER filters SMS out, finds the list empty and returns without showing anything. Nothing the class offers can bring the SMS dialog back for that scene. A user who changes their mind has no path, and a settings screen has nothing to call.

The read side has a similar gap. The only public queries are needsAuthorization, which checks only the empty scene and collapses the result to one boolean, and needsAuthorizationForType, which answers for one transfer type at a time and only for the three types isSensitiveType accepts. A screen that wants to list what is currently granted in a scene would have to probe every code itself and know the key scheme. I want one query that returns the granted codes for a scene.

First I pull the key construction into a private buildKey(int, String) that concatenates a KEY_PREFIX constant, the code and the scene. Both existing call sites switch to it, and the new writers use it too. The string it yields is exactly what the two inline expressions build today. That includes the odd case of a null scene, which Java concatenation still renders as "null", so every stored grant is still found. A revoke method that spelled the key out a third time could drift from the reader, and then a withdrawal would silently fail to take effect. Keeping one builder prevents that.

To withdraw a grant, I write false under the same key through putBoolean, the call the file already uses in this way. I do not look for a remove method on ConfigStore, because the file does not use one. isAuthorizedForScene reads with a default of false, so a stored false and a missing key give the same answer, and writing false is enough. After revokeAuthorization(2, "DATA_TRANSFER"), isAuthorizedForScene(2, "DATA_TRANSFER") returns false. requestAuthorizationForScene with {2} then keeps SMS in its list and shows the dialog again with the SMS texts. The method logs through LogUtil.i in the same shape as setAuthorized, so grants and withdrawals look alike in the log.

Withdrawing a whole scene and withdrawing everything both need the set of codes and scenes. Neither is enumerable from the annotations, because they have source retention and their members are plain interface constants. I therefore add a private ALL_SENSITIVE_INFORMATIONS array listing CONTACT, CALLOG, SMS, LOCATION and TRANSFER_CALENDAR in code order. I also add an ALL_SCENES array holding the empty scene and SENSITIVE_SCENE.DATA_TRANSFER. I also considered enumerating keys in ConfigStore by prefix. That would rely on a capability the file has never used, and it would also sweep up any unrelated key that happens to share the prefix. Explicit lists next to the annotations are easier to keep honest, and I add comments saying a new code or scene must be added to them.

revokeAuthorizationForScene walks every known code and revokes it for the given scene. revokeAllAuthorizations walks every known scene and calls revokeAuthorizationForScene. The empty scene and DATA_TRANSFER are separate keys, as the SENSITIVE_SCENE comment already says, so revoking one must not touch the other. The per-scene method keeps them apart naturally. A grant stored under a scene string not in ALL_SCENES is left alone by the global method. I say that in its comment rather than pretend it reaches everything. Callers who invent a scene can still clear it by calling the per-scene method with that string.

The read query, getAuthorizedForScene, walks ALL_SENSITIVE_INFORMATIONS and collects the codes for which isAuthorizedForScene returns true. It returns a fresh ArrayList, so callers may change it freely. For example, suppose CONTACT and SMS were granted under the empty scene and nothing else was. getAuthorizedForScene("") returns [0, 2], and getAuthorizedForScene("DATA_TRANSFER") returns an empty list. Each code read through isAuthorizedForScene also produces its usual log line, which is acceptable for a settings screen that calls this rarely.

Some edge cases. revokeAuthorization takes any int, just as setAuthorized does, so a code outside the list, such as the -1 from toSensitiveInformation, simply writes a key nobody reads. I do not add a guard there, which keeps it symmetric with the writer it undoes. Revoking a code that was never granted writes a false that reads the same as the missing key before it, so nothing observable changes. The scene-wide and global methods write every key they cover whether it was set or not. That is a handful of writes and keeps the loops simple.

Nothing existing changes its result. requestAuthorization, requestAuthorizationForScene, needsAuthorization, needsAuthorizationForType, the text builders and the type mapping keep their behaviour. The only difference is that a grant can now turn back into a non-grant. setAuthorized keeps its signature and log text. Its comment, which claims nothing clears a grant, becomes false, so I rewrite it to point at the revoke methods. The class header sentence naming setAuthorized as the only writer is likewise updated.

The stored format is untouched: the same prefix, the same decimal code and the same scene suffix. Saved consents from earlier installs are read as before. That matters because the SENSITIVE_INFORMATION comment already warns that the numbers are part of the key.

A test should pin down several things. After setAuthorized(code, scene), isAuthorizedForScene and getAuthorizedForScene report the grant. After revokeAuthorization(code, scene), both report it gone, and requestAuthorizationForScene for that code no longer returns early. Revoking in DATA_TRANSFER leaves an empty-scene grant in place, and the reverse holds too. revokeAllAuthorizations clears both known scenes. buildKey for SMS with DATA_TRANSFER yields SENSITIVE_INFORMATION_2DATA_TRANSFER, matching what was stored before, so existing grants survive. getAuthorizedForScene returns codes in ascending code order.

I keep the new methods public and static like the rest of the class, and put them right after setAuthorized so the writers sit together. The query goes beside the other read methods, just before isAuthorized. The constants sit under TAG. The new methods avoid loading the dialog builder and the string resources, since they neither show a dialog nor build text, so they are safe to call from a settings screen that has no dialog in view.

@@ -4,8 +4,8 @@
  * data code and an optional scene string, so a grant in one scene does not count in another.
  * requestAuthorizationForScene narrows the requested codes to those not yet granted. It builds the
  * title, message and per-item texts from string resources and hands them, with a wrapped callback,
- * to SensitiveDialogBuilder. setAuthorized is the only writer of those flags here; the query
- * methods only read them.
+ * to SensitiveDialogBuilder. setAuthorized stores a grant and the revoke methods withdraw one,
+ * for a single code, a whole scene or every known scene; the query methods only read the flags.
  */
 package com.tencent.transfer.sensitiveinformation;
 
@@ -27,6 +27,32 @@
 public class SensitiveInformationController {
 
     private static final String TAG = "SensitiveInformationController";
+
+    /**
+     * Prefix of every consent key; the code and then the scene follow it. Part of the stored
+     * format, so it must not change.
+     */
+    private static final String KEY_PREFIX = "SENSITIVE_INFORMATION_";
+
+    /**
+     * Every code a consent can be stored for, in code order. Used when listing or clearing grants,
+     * so a new code in SENSITIVE_INFORMATION must be added here as well.
+     */
+    private static final int[] ALL_SENSITIVE_INFORMATIONS = {
+            SENSITIVE_INFORMATION.CONTACT,
+            SENSITIVE_INFORMATION.CALLOG,
+            SENSITIVE_INFORMATION.SMS,
+            SENSITIVE_INFORMATION.LOCATION,
+            SENSITIVE_INFORMATION.TRANSFER_CALENDAR
+    };
+
+    /**
+     * Every scene this class knows of, the empty scene first.
+     */
+    private static final String[] ALL_SCENES = {
+            "",
+            SENSITIVE_SCENE.DATA_TRANSFER
+    };
 
     /**
      * Source-only int codes for the data kinds. The number is part of the ConfigStore key, so a
@@ -44,7 +70,8 @@
 
     /**
      * Scene strings are appended to the consent key; the empty scene used by the no-scene methods
-     * is a separate key from DATA_TRANSFER.
+     * is a separate key from DATA_TRANSFER. A new scene must also be listed in ALL_SCENES so that
+     * revokeAllAuthorizations reaches it.
      */
     @Retention(RetentionPolicy.SOURCE)
     @Target(ElementType.PARAMETER)
@@ -211,6 +238,20 @@
         return sensitiveInformations.size() > 0;
     }
 
+    /**
+     * Lists the codes granted under the given scene, in code order, as a new list. Like the other
+     * queries it only reads the stored flags.
+     */
+    public static List<Integer> getAuthorizedForScene(String scene) {
+        List<Integer> authorized = new ArrayList<>();
+        for (int sensitiveInformation : ALL_SENSITIVE_INFORMATIONS) {
+            if (isAuthorizedForScene(sensitiveInformation, scene)) {
+                authorized.add(sensitiveInformation);
+            }
+        }
+        return authorized;
+    }
+
     private static boolean isAuthorized(int sensitiveInformation) {
         return isAuthorizedForScene(sensitiveInformation, "");
     }
@@ -219,18 +260,55 @@
         // Key example: SMS (2) with scene DATA_TRANSFER reads
         // SENSITIVE_INFORMATION_2DATA_TRANSFER, and with the empty scene it reads
         // SENSITIVE_INFORMATION_2; a missing key means not granted.
-        boolean result = ConfigStore.getInstance().getBoolean("SENSITIVE_INFORMATION_" + sensitiveInformation + scene, false);
+        boolean result = ConfigStore.getInstance().getBoolean(buildKey(sensitiveInformation, scene), false);
         LogUtil.i(TAG, "hasAuthoredForSensitiveInformation : " + sensitiveInformation
                 + "  scene : " + scene + "   result : " + result);
         return result;
     }
 
     /**
-     * Only ever stores true; nothing in this class clears a grant.
+     * Stores a grant for one code in one scene; revokeAuthorization undoes it.
      */
     public static void setAuthorized(int sensitiveInformation, String scene) {
         LogUtil.i(TAG, "setHasAuthored : " + sensitiveInformation + "  scene : " + scene + "   true");
-        ConfigStore.getInstance().putBoolean("SENSITIVE_INFORMATION_" + sensitiveInformation + scene, true);
+        ConfigStore.getInstance().putBoolean(buildKey(sensitiveInformation, scene), true);
+    }
+
+    /**
+     * Withdraws the grant for one code in one scene. The key is written as false rather than
+     * removed, which reads the same as a missing key, so the next request for that code in that
+     * scene shows the dialog again.
+     */
+    public static void revokeAuthorization(int sensitiveInformation, String scene) {
+        LogUtil.i(TAG, "revokeAuthorization : " + sensitiveInformation + "  scene : " + scene + "   false");
+        ConfigStore.getInstance().putBoolean(buildKey(sensitiveInformation, scene), false);
+    }
+
+    /**
+     * Withdraws the grants of every known code in the given scene; other scenes keep theirs.
+     */
+    public static void revokeAuthorizationForScene(String scene) {
+        for (int sensitiveInformation : ALL_SENSITIVE_INFORMATIONS) {
+            revokeAuthorization(sensitiveInformation, scene);
+        }
+    }
+
+    /**
+     * Withdraws every grant in every scene listed in ALL_SCENES. Grants stored under any other
+     * scene string are left as they are; revokeAuthorizationForScene clears those.
+     */
+    public static void revokeAllAuthorizations() {
+        for (String scene : ALL_SCENES) {
+            revokeAuthorizationForScene(scene);
+        }
+    }
+
+    /**
+     * Builds the consent key, for example SENSITIVE_INFORMATION_2DATA_TRANSFER for SMS in the
+     * DATA_TRANSFER scene.
+     */
+    private static String buildKey(int sensitiveInformation, String scene) {
+        return KEY_PREFIX + sensitiveInformation + scene;
     }
 
     /**
